Binding or assigning a value to the selectable field puts the hint on the text view every time, and binding does so twice, even when the same hint is already there. Once the field is laid out, each of those assignments makes the view redo its text layout for nothing. Rebinding should avoid that work, while the shown text, hint, title and callback stay as they are.

The cost comes from how TextView treats a hint. Once the view has a layout, setting its hint runs the relayout check, which rebuilds the text layout and can request a layout pass. It does so whether or not the hint differs, and whether or not a value currently covers it. setValue ends by assigning the field_view_select_variant string to valueView.hint on every call. bindDocumentTypes assigns the same string itself and then calls setSelectedData, which goes through setValue. Identification and sender forms call bindDocumentTypes directly, so forms that bind again probably repeat this work on views already on screen.

Take a laid-out field that shows the default hint and is bound again with a selected type whose caption is "Passport" and whose value is "21". Under the present lines the view receives the hint in bindDocumentTypes, then the text "Passport", then the hint again: three assignments, two of them useless. Under the new lines the text is still assigned once and the hint not at all, because setHint finds an equal string already on the view. The default string is also fetched from resources once per bind instead of twice.

I put the comparison in setHint and let setValue call it, so a caller that repeats its own hint benefits as well. A flag recording that the default hint is shown would avoid the remaining getString call, but binding is public, and code that sets the hint directly on valueView would make such a flag wrong. Reading the hint from the view cannot go stale. I also leave the resource lookup uncached, since it is small next to a text layout and always follows the current context.

The reset in setValue has to survive. If a caller passes "Pick one" to setHint and a value is assigned afterwards, the default string differs from "Pick one" and is assigned, as today. Equality between a plain String and a styled CharSequence is false even when the characters match, so a styled hint is still replaced by the plain one. A null hint also compares as different. I deliberately do not guard the text in the same way: getView hands out valueView, and a TextWatcher attached there is told about every text assignment, including a repeated one. Skipping equal text would silently change that, whereas a hint has no such listener.

Dropping the assignment in bindDocumentTypes is safe only because setSelectedData always reaches setValue, even when no entry matches selectedType, so I state that dependency in a comment. A test should bind a fresh component with no selection and expect the default hint, then call setHint with another text, bind again and expect the default hint back. A second test could substitute a TextView that counts layout requests and check that calling setHint twice with one string adds none the second time.

@@ -112,14 +112,24 @@
 
     override fun getView(): TextView = binding.valueView
 
+    /**
+     * Shows [hint] while no value is displayed. A laid-out TextView redoes its text layout on every
+     * hint assignment, even for the same hint or one covered by a value, so an equal hint is not
+     * assigned again.
+     */
     fun setHint(hint: String) {
-        binding.valueView.hint = hint
+        // Compared with the view itself, because binding is public and the hint can be changed
+        // without this method. A styled hint never equals a plain string, so it is still replaced.
+        if (binding.valueView.hint != hint) {
+            binding.valueView.hint = hint
+        }
     }
 
     override fun getValue(): String = selectedType?.value ?: ""
 
     override fun setValue(value: String) {
-        // Non-empty values reach the text view, an empty one clears it; the hint is reset on every assignment.
+        // Non-empty values reach the text view, an empty one clears it. The text is assigned even
+        // when it is unchanged, because watchers added through getView are told of each assignment.
         if (value.isNotEmpty()) {
             with(binding) {
                 titleView.setVisible(true)
@@ -130,7 +140,8 @@
             // it.
             binding.valueView.text = ""
         }
-        binding.valueView.hint = context.getString(R.string.field_view_select_variant)
+        // Every assignment brings the default hint back, replacing one set by a caller.
+        setHint(context.getString(R.string.field_view_select_variant))
     }
 
     /** Offers [purposes]; [onSelected] gets the chosen value. */
@@ -154,7 +165,9 @@
             onValueChanged: ((String) -> Unit)?
         ) {
             with(component) {
-                binding.valueView.hint = component.context.getString(R.string.field_view_select_variant)
+                // The default hint is not set here: setSelectedData always goes through setValue,
+                // which shows it even when nothing is selected.
+                //
                 // The callback is stored before setSelectedData runs, so the initial selection is
                 // reported to it. A selectedType that is null or matches no entry reports an empty
                 // string.
